Slot lines where wilds run into a scatter are evaluated wrongly. The paying run is reported too long when only scatters follow, and otherwise the line pays as a symbol behind the scatter. A scatter should end the line, with wilds before it paying as bar.

Both lineRun and linePays look for the line's symbol by taking the first cell that is neither a wild nor a scatter. A scatter is therefore stepped over rather than treated as an end. When nothing regular turns up, linePays falls back to bar, but lineRun keeps first as null, and its loop only breaks when first is not null. So on a line of wilds and scatters it counts every cell, scatters included.

Take WILD, WILD, WILD, SCATTER, SCATTER. linePays settles on BAR, while lineRun finds no symbol, never breaks and arrives at 5; with the scatter ending the line it gives 3. Now take WILD, WILD, WILD, SCATTER, CHERRY. lineRun already stops at 3, but linePays chooses CHERRY, a symbol that the run never reaches. With the new rule it chooses BAR, the same as for the first line. The payout of such a line changes in whichever direction bar differs from the symbol behind the scatter, and that is intended: the cell after a scatter should have no say in what the wilds before it are worth.

I could just drop the null check in lineRun, but then a line with no regular symbol would break at its first scatter only by accident of the comparison, and linePays would still look past the scatter. The two methods have to agree on the symbol, so I put the search in one private helper that stops at a scatter and falls back to bar, and both use it. The signatures stay as they are, which matters because the slots panel calls both methods for its display.

A line without a scatter resolves to the same symbol as before, and so does one whose first regular symbol comes ahead of the scatter. A line of five wilds is still bar with a run of 5. A line that opens with a scatter now resolves to BAR, which cannot match that first cell, so it should still pay nothing. Tests should pin the two example lines, four wilds followed by a scatter with a run of 4, and the scatter-first line. Any payout-rate figures kept elsewhere probably deserve a recheck, since free-game results shift slightly.

@@ -290,31 +290,32 @@
     public static int lineRun(Symbol[][] w, int[][] mult, int[] line) {
         // Returns 0 before counting, so a run is reported only for a line that pays.
         if (linePays(w, mult, line) <= 0) return 0;
-        Symbol first = null;
-
-        for (int r = 0; r < REELS && first == null; r++)
-            if (w[r][line[r]] != Symbol.WILD && w[r][line[r]] != Symbol.SCATTER) first = w[r][line[r]];
-
+        Symbol first = lineSymbol(w, line);
         int run = 0;
 
         for (int r = 0; r < REELS; r++) {
             Symbol s = w[r][line[r]];
-            // first is null only on a line of wilds and scatters, and then every cell is counted.
-            if (s != Symbol.WILD && first != null && s != first) break;
+            // first is never a scatter, so a scatter always ends the run.
+            if (s != Symbol.WILD && s != first) break;
             run++;
         }
 
         return run;
     }
 
+    /** The symbol a line pays as. A scatter ends the line, so wilds in front
+     *  of one pay as bar, just like a line of nothing but wilds. */
+    private static Symbol lineSymbol(Symbol[][] w, int[] line) {
+        Symbol first = null;
+
+        for (int r = 0; r < REELS && first == null && w[r][line[r]] != Symbol.SCATTER; r++)
+            if (w[r][line[r]] != Symbol.WILD) first = w[r][line[r]];
+
+        return first == null ? Symbol.BAR : first;
+    }
+
     public static int linePays(Symbol[][] w, int[][] mult, int[] line) {
-        Symbol first = null;
-
-        for (int r = 0; r < REELS && first == null; r++)
-            if (w[r][line[r]] != Symbol.WILD && w[r][line[r]] != Symbol.SCATTER) first = w[r][line[r]];
-
-        // no regular symbol on the line: it pays as bar
-        if (first == null) first = Symbol.BAR;
+        Symbol first = lineSymbol(w, line);
 
         int run = 0, wilds = 0;
 
